The three public data-directory constants each spell out the same naming scheme by hand: a main identifier, a directory identifier and a folder name, all built from one base name. Deriving them in one place would avoid a mismatch that silently breaks stored directory settings.

Today rawDirectory, processedDirectory and phantomDirectory are each built with their own `new DataDirectory(new Identifier(...), new Identifier(...), ...)` expression. All three follow the same rule. For a base such as "PrombeRaw", the first identifier is "MainPrombeRawDir", the second is "PrombeRawDir" and the default folder is "PrombeRaw". Processed and phantom follow the same pattern. Because each triple is typed separately, nothing enforces the rule. A typo in one of the nine literals, or a fourth directory added later, would quietly produce keys that no longer match the others. The uneven line breaks and spacing between the three declarations also hide the fact that they are the same shape.

I will add a private static factory, prombeDirectory, that takes the folder name and builds both identifiers from it. Each constant then becomes a one-line call with only the base name. I will not turn the identifiers into constants or replace the fields with a loop or table. The fields must remain public static final DataDirectory instances, because PrombeDataFiles reads PrombePlugin.rawDirectory, processedDirectory and phantomDirectory directly, and getDataDirectories returns those same instances. A factory keeps the field names, types and identity exactly as callers expect. The helper uses only the one-argument Identifier constructor and the DataDirectory constructor that the file already calls. I will place it beside getDataDirectories so the directory code sits together.

The main risk is changing a persisted key. Identifiers like these probably back saved directory settings, so the built strings must match today's character for character. For example, prombeDirectory("PrombePhantom") yields "MainPrombePhantomDir", "PrombePhantomDir" and "PrombePhantom", the same as the current literals, and "PrombeProcessed" yields "MainPrombeProcessedDir", "PrombeProcessedDir" and "PrombeProcessed". Static initialization order is not a concern, because the helper reads no static state. The Javadoc above the constants stays accurate; I will only add that the identifiers are derived from the folder name.

A test should check the identifier keys and folder name of each of the three constants against the current literal values, so that any future change to the naming rule is caught.

@@ -66,18 +66,12 @@
     /**
      * Each DataDirectory pairs two identifiers with a default folder name. These constants are
      * public and static so PrombeDataFiles can pass them to its raw, processed and phantom
-     * choosers, and getDataDirectories reports these same three instances.
-     */
-    public static final DataDirectory rawDirectory = new DataDirectory(new Identifier(
-            "MainPrombeRawDir"),
-            new Identifier("PrombeRawDir"), "PrombeRaw");
-
-    public static final DataDirectory processedDirectory = new DataDirectory(new Identifier(
-            "MainPrombeProcessedDir"),
-            new Identifier("PrombeProcessedDir"), "PrombeProcessed");
-    public static final DataDirectory phantomDirectory = new DataDirectory(new Identifier(
-            "MainPrombePhantomDir"),
-            new Identifier("PrombePhantomDir"), "PrombePhantom");
+     * choosers, and getDataDirectories reports these same three instances. Both identifiers are
+     * derived from the folder name by prombeDirectory.
+     */
+    public static final DataDirectory rawDirectory = prombeDirectory("PrombeRaw");
+    public static final DataDirectory processedDirectory = prombeDirectory("PrombeProcessed");
+    public static final DataDirectory phantomDirectory = prombeDirectory("PrombePhantom");
 
     /**
      * There is one engine per plugin. getPluginInfo, startEngine, registerStores,
@@ -286,6 +280,16 @@
         return List.of(new PrombeEngineFeature(this));
     }
 
+    /**
+     * Builds a data directory following the plugin's naming scheme: for the folder name
+     * "PrombeRaw" the identifiers are "MainPrombeRawDir" and "PrombeRawDir".
+     */
+    private static DataDirectory prombeDirectory(String folderName)
+    {
+        return new DataDirectory(new Identifier("Main" + folderName + "Dir"),
+                new Identifier(folderName + "Dir"), folderName);
+    }
+
     @Override
     public List<DataDirectory> getDataDirectories()
     {
